The event to-do screen can fire a new list load or search while an earlier one is still on its way, for example through pull-to-refresh or typing a search term. Today whichever answer arrives last wins. An older answer that comes back late overwrites the newer list, or shows search results for an old query, and its error message still appears. Also, the first request to finish closes the loading dialog even though another is still running. Only the newest request of each kind should reach the screen, and the dialog should stay up until nothing current is outstanding.

Both load paths follow the same pattern. They show the load dialog, post the caller's parameters to the getInfoList endpoint and hand an anonymous StringCallback to the request. When that callback fires, it acts on the view unconditionally. In loadData, onResponse closes the dialog and the list refresh indicator after optionally calling setDataSource. onError closes both and shows the exception message. loadSearchData does the same with closeSearchRefreshUI and setSearchDataSource, except that its onResponse closes the search refresh indicator before parsing. Nothing in either callback knows whether its request is still the one the screen is waiting for.

That becomes a problem as soon as two requests of the same kind overlap. Nothing stops loadData being called again before the previous call's answer has arrived. A pull-to-refresh during an initial load does this, and successive search keystrokes or submissions very likely do it for loadSearchData. Network answers need not come back in order. Suppose search "a" is sent, then search "ab". If "ab" answers first with 2 items and a total of 2, the view gets setSearchDataSource with those 2 items. When "a" answers afterwards with 7 items and a total of 7, the view gets setSearchDataSource again with those 7, and the screen now shows results for a query the user has already replaced. The same happens for list loads: refresh number two delivers 5 rows, then the slower first request delivers 3 and wins. A late onError is just as bad. It shows an error message for a request nobody cares about anymore, right after fresh data appeared.

The dialog has a related flaw. Every load calls showLoadDialog, and every callback calls closeLoadDialog. When a list load and a search are both in flight, the first one to answer closes the dialog while the other is still running. A list load does not supersede a search, because they feed different view methods and close different refresh indicators. So the dialog really does have two independent things to wait for.

My approach is a sequence number per kind. The presenter gets two int fields, one for list loads and one for searches. Each load increments its counter and captures the new value in a final local that the anonymous callback closes over. At the top of both onError and onResponse, the callback compares its captured value with the current counter. If they differ, a newer request of the same kind has been issued since, and the callback returns without touching the view at all. The newer request will close its own refresh indicator and report its own outcome, so the stale one has nothing useful left to do.

For the dialog I add two booleans, one saying that the newest list load is still waiting and one saying the same for the newest search. A load sets its flag when it starts. The current callback clears it on arrival. A small private helper calls closeLoadDialog only when both flags are false. Every place that used to call closeLoadDialog directly now goes through the helper. That covers the list error path, the end of the list response, the search error path and the end of the search response. The relative order of the calls in each callback stays as it is. On errors the dialog step still comes before the refresh indicator and the error message. In the search response, closeSearchRefreshUI still runs before parsing and the dialog step still runs last.

I considered a single counter of outstanding requests that every callback decrements, stale or not. That would also keep the dialog up correctly, but it ties the dialog to answers the screen has already decided to ignore. The dialog would stay open until an abandoned slow request finally returned, or failed after a long timeout, even though the current data is already on screen. With per-kind flags, a superseded request simply stops counting the moment it is superseded. I also considered cancelling the older call through the okhttp Call. The callback signature does hand over a Call in onError, but the presenter keeps no reference to the call it builds, and cancellation would still report through onError, so the guard would be needed anyway. Sequence numbers solve ordering without relying on cancellation.

There is a placement detail. Each pending flag is cleared at the very start of the current callback, before any parsing, not at the end. GsonUtil.jsonToBean or a row with unexpected content can throw inside onResponse. If the flag were cleared only at the end, such a failure would leave it stuck at true. From then on, every later request of the other kind would be unable to close the dialog until a new load of this kind reset it. Clearing it first means a crash in parsing is no worse than it is today.

These fields are plain ints and booleans without synchronisation. That is safe if the load methods and the callbacks all run on the main thread. The load methods are called from the activity, since EventTodoActivity builds the presenter with itself as the view and drives it. StringCallback in this network wrapper probably delivers onResponse and onError on the main thread, because the existing callbacks already touch the view directly. That assumption still has to be checked. If it turned out to be wrong, the existing view calls would already be unsafe for the same reason.

Walking the examples through the new lines: search "a" gets sequence 1, search "ab" gets 2, and the search flag is true. "ab" answers first. Its captured 2 matches, so the flag is cleared, closeSearchRefreshUI runs, the 2 items and total 2 go to setSearchDataSource, and the helper closes the dialog if no list load is waiting. "a" then answers with 7 items. Its captured 1 no longer matches 2, so it returns immediately and the screen keeps the "ab" results. In the mixed case, a list load and a search are both outstanding with both flags true. The list answer clears its flag and sets the data, but the helper sees the search flag still true and leaves the dialog open. When the search answers, both flags are false and the dialog closes. Today that first list answer would have closed it.

For a single request with nothing overlapping, behaviour is unchanged. The counter matches, the flag is cleared, the other flag is false, and the dialog closes at exactly the point where closeLoadDialog was called before. The same number of view calls happen in the same order. The only caller-visible differences arise under overlap. Superseded answers no longer deliver data, close indicators or show errors, and the dialog waits for the other kind's current request.

Calling showLoadDialog several times while the dialog is already up also happens today. The view probably reuses a single dialog, and I leave that call exactly as it is.

Several comments need to follow the change. The file's header describes each load as closing a dialog and differing only in indicators and view methods. It should also say that a newer load of the same kind supersedes an older one and that the dialog waits for both current requests. The comment in the list onResponse says the dialog always closes below, and the one before the final close says it runs on every response. Both become true only for current responses and only when the other kind is idle. The search-path comments about closing the dialog at the end need the same qualification.

A test should drive the presenter with a fake view and responses whose delivery order it controls. It should pin down four things. Two list loads answered newest-first must deliver only the newer contents and total to setDataSource, with one closeRefreshUI. A stale onError must show no error message. A list load and a search outstanding together must produce closeLoadDialog only after the second of them answers. A response that throws during parsing must still leave the next load able to close the dialog.

@@ -5,6 +5,9 @@
  * EventTodoInfoModel in the callback. The content items of every row are merged into one list,
  * which goes to setDataSource or setSearchDataSource together with the server's total. The two
  * paths differ only in which refresh indicator they close and which view method receives the data.
+ * A newer load of the same kind supersedes an older one still in flight: the older answer, data or
+ * error, is dropped, and the dialog stays up until neither the newest list load nor the newest
+ * search is still waiting.
  */
 package cn.brinovik.app.rdp.dynamicformandroid.eventtodo.presenter.impl;
 
@@ -36,8 +39,39 @@
      */
     private IEventTodoView mEventTodoView;
 
+    /**
+     * Sequence number of the newest list load. A list callback that captured an older number
+     * belongs to a superseded request and leaves the view alone.
+     */
+    private int mListRequestSeq;
+
+    /**
+     * Sequence number of the newest search, checked by search callbacks in the same way.
+     */
+    private int mSearchRequestSeq;
+
+    /**
+     * True while the newest list load has not answered yet; cleared by its callback.
+     */
+    private boolean mListPending;
+
+    /**
+     * True while the newest search has not answered yet; cleared by its callback.
+     */
+    private boolean mSearchPending;
+
     public EventTodoPresenterImpl(IEventTodoView eventTodoView) {
         mEventTodoView = eventTodoView;
+    }
+
+    /**
+     * Closes the load dialog only once neither the newest list load nor the newest search is
+     * still waiting, so one request finishing does not hide the dialog of another in flight.
+     */
+    private void closeLoadDialogIfIdle() {
+        if (!mListPending && !mSearchPending) {
+            mEventTodoView.closeLoadDialog();
+        }
     }
 
     @Override
@@ -45,6 +79,11 @@
         // The dialog is shown before the request so that both callback paths, error and response,
         // can close it.
         mEventTodoView.showLoadDialog("", "", "");
+
+        // Every list load supersedes the one before it; the callback keeps its own number so that
+        // an older answer arriving late cannot overwrite the newer list.
+        final int requestSeq = ++mListRequestSeq;
+        mListPending = true;
 
         // Both load methods call this same endpoint, so a list load and a search differ only in
         // the parameters passed in data.
@@ -57,18 +96,32 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure no data reaches the view: both indicators close and the
-                        // exception message is shown instead.
-                        mEventTodoView.closeLoadDialog();
+                        if (requestSeq != mListRequestSeq) {
+                            // Superseded: the newer list load reports its own outcome.
+                            return;
+                        }
+                        mListPending = false;
+
+                        // On failure no data reaches the view: both indicators close, the dialog
+                        // only if no search is waiting, and the exception message is shown.
+                        closeLoadDialogIfIdle();
                         mEventTodoView.closeRefreshUI();
                         mEventTodoView.showErrorMsg(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (requestSeq != mListRequestSeq) {
+                            // Superseded: dropping it keeps the newer list on screen.
+                            return;
+                        }
+                        // Cleared before parsing so that a failure there cannot leave the dialog
+                        // waiting for this request forever.
+                        mListPending = false;
+
                         // A non-JSON body, a resultCode other than 1, or a null resultData each
                         // skip setDataSource, so the view keeps its previous list while the dialog
-                        // and refresh still close below.
+                        // (unless a search is waiting) and refresh still close below.
                         if (CheckedUtils.isJson(response)) {
                             List<EventTodoInfoModel.ResultDataBean.RowsBean.ContentBean> contents
                                     = new ArrayList<>();
@@ -90,9 +143,9 @@
                                 }
                             }
                         }
-                        // Runs on every response whether or not it parsed, and only after any data
-                        // has been set.
-                        mEventTodoView.closeLoadDialog();
+                        // Runs on every current response whether or not it parsed, and only after
+                        // any data has been set.
+                        closeLoadDialogIfIdle();
                         mEventTodoView.closeRefreshUI();
                     }
                 });
@@ -101,6 +154,11 @@
     @Override
     public void loadSearchData(WeakHashMap<String, String> data) {
         mEventTodoView.showLoadDialog("", "", "");
+
+        // A new search supersedes the previous one, so results for an old query that arrive late
+        // are ignored. It does not supersede a list load, which feeds a different view method.
+        final int requestSeq = ++mSearchRequestSeq;
+        mSearchPending = true;
 
         String url = SPreUtils.getString("BASE_URL_ADDRESS") + "/mobileController.do?getInfoList";
         OkHttpUtils.post()
@@ -110,17 +168,30 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestSeq != mSearchRequestSeq) {
+                            // Superseded: the newer search reports its own outcome.
+                            return;
+                        }
+                        mSearchPending = false;
+
                         // Follows the error path of loadData but closes the search refresh
                         // indicator instead of the list one.
-                        mEventTodoView.closeLoadDialog();
+                        closeLoadDialogIfIdle();
                         mEventTodoView.closeSearchRefreshUI();
                         mEventTodoView.showErrorMsg(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (requestSeq != mSearchRequestSeq) {
+                            // Superseded: results for an older query are dropped.
+                            return;
+                        }
+                        mSearchPending = false;
+
                         // The search refresh is closed before parsing, while the dialog is closed
-                        // only at the end. As in loadData, non-JSON responses skip parsing.
+                        // only at the end and only if no list load is waiting. As in loadData,
+                        // non-JSON responses skip parsing.
                         mEventTodoView.closeSearchRefreshUI();
 
                         if (CheckedUtils.isJson(response)) {
@@ -145,7 +216,7 @@
 
                             }
                         }
-                        mEventTodoView.closeLoadDialog();
+                        closeLoadDialogIfIdle();
                     }
                 });
     }
